When a successful response carries a list of staff or of examination courses, one item that Gson cannot convert makes ListResultConsumer discard the whole list, so every good item is lost with it. Callers should be able to ask, per consumer, for such items to be left out and the rest kept. Null items are left out as well in that case. If nothing usable remains of a non-empty list, that must still count as a failed parse, not as an empty list. Existing callers, which do not ask for this, must get exactly what they get today.

Both branches of accept turn the response's data into a list with a single Gson call for the whole array. The staff branch reads Array<Staff>, and the course branch reads Array<EnrollmentCourse>. Gson converts an array in one go, so an exception on any element ends the call, and the elements already converted are lost with it.

What follows is the same in both branches. In the staff branch the catch leaves the run block with null. In the course branch the catch makes parsed null, so courses is null and, as the comment there says, nothing is saved. One bad element therefore has the same effect as a body that is not JSON at all. For a list of independent records that is a harsh result, because the other records are perfectly usable.

I do not want to make the tolerant behaviour unconditional. A shorter list looks just like a complete one, and some callers may prefer no result to an incomplete one. The existing staff caller passes five positional arguments with index 0 and expects today's result. So the choice belongs in the constructor, as a last parameter named skipMalformedItems that defaults to false. A call with five arguments still compiles and takes the same Gson call as before.

For the tolerant path I need to separate the array from its elements. Reading the data as Array<JsonElement> does that: it only requires the data to be a valid JSON array and says nothing about the shape of each element. A private helper, parseEach, then converts the elements one at a time, with a try block around each conversion. An exception now costs one element instead of the list.

Another way would be a lenient type adapter factory, registered next to NullStringToEmptyAdapterFactory on the builder. I decide against it, because an adapter that fails in the middle of an object leaves the reader at an unknown position, and recovering from that on a stream is delicate. With a JsonElement already in memory there is no shared position to repair. The helper also receives the same gson instance that each branch already builds, so the date format and the null string handling apply to single items just as they apply to the whole array.

Take a staff response with status 200 and the data [{}, "x", {}]. The present code asks Gson for Array<Staff>, which should fail on the string because Staff is probably an ordinary class that expects an object. The catch then returns null, and the two objects are lost. With skipMalformedItems set to true, the array is read as three JsonElement values, the string is rejected on its own, and parseEach returns a list of two Staff objects. With the flag left at false the result is null, as now.

The case where everything is rejected needs its own decision. For ["x"], a simple filter would produce an empty list, and an empty list is what a successful response without any staff gives. Treating the two alike would be worse than today's behaviour, because a completely unreadable payload would pass for a valid empty one and might then be stored as such. So parseEach returns null when it has kept nothing although the array had elements. The staff branch then leaves the run block with null, and the course branch gets a null parsed. A true [] still gives an empty list.

Null data must also keep its meaning in both branches. In the staff branch fromJson gives null for null data, the safe call skips parseEach, and the null later becomes an empty list. That is why the null from parseEach cannot simply flow on to the same place: it has to leave the run block explicitly, or it would also turn into an empty list. In the course branch null data never reaches the parsing, and the data == null check supplies the empty list. If fromJson itself gives null there for non-null data, the surrounding catch still turns the resulting exception into null, with the flag on or off.

A null element inside the array, as in [null, {}], is a small difference between the two modes. Today Gson puts a null into the array and the list carries it along. In the tolerant mode I drop it, since it is not a record and would only cause trouble for code that expects non-null items. The default mode leaves such elements as they are. An array that holds only nulls has nothing usable in it, so it counts as a failure in the tolerant mode.

The catch blocks around both parses stay, because a body that is malformed as a whole, or that is not an array, still throws when it is read as Array<JsonElement>. That remains a failed parse whatever the flag says. Inside parseEach I catch Exception, as the two branches already do, so that the same kinds of failure are covered in both modes. The skipped items are not reported anywhere, and the comment on the parameter tells callers that the list may be shorter than the one the server sent.

Several comments have to follow the behaviour. The comment above the status check in the staff branch says that a parse failure gives null, which no longer holds for a single bad item when the flag is on. The comment in the course branch explains a null parsed only by a parse exception, and it now also has to mention the case where parseEach keeps nothing. The comment at the top of the file should mention the option, since it is the first description a caller reads.

Tests should run both indexes with the flag on and off. A mixed array such as [{}, "x", {}] should give null by default and two items in the tolerant mode. In the tolerant mode ["x"] should give null, [] should give an empty list, and a body that is not valid JSON should give null. I would also pin that the kept items stay in their original order and that null data still gives an empty list. Whether a particular caller is content to store a shortened list still has to be checked before it turns the flag on.

@@ -4,11 +4,16 @@
  * index parses an ApiResponse into EnrollmentCourse objects saved as current examinations through
  * GuardianRepositoryImpl. owner, extra and the response's type must match the index, because each
  * branch casts them without checks. Both branches publish with dataSource NETWORK.
+ *
+ * By default one item that cannot be parsed makes the whole list fail. With skipMalformedItems
+ * such items are left out and the remaining ones are saved and published.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import io.reactivex.functions.Consumer
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -30,7 +35,10 @@
     private val extra: Any?,
     private val owner: Any,
     private val id: Long,
-    private val index: Int
+    private val index: Int,
+    /* true=leave out null items and items Gson rejects, so the list may be shorter than the one
+       the server sent; false=one rejected item fails the whole list */
+    private val skipMalformedItems: Boolean = false
 ) : Consumer<Any> {
     override fun accept(any: Any?) {
         when (index) {
@@ -38,8 +46,9 @@
                 val xApiResponse = any as ApiResponseX?
                 val staffs = xApiResponse?.run {
                     val statusCode = statusCode
-                    // A 2xx status gives a list, empty when data is null; a parse failure or any
-                    // other status gives null.
+                    // A 2xx status gives a list, empty when data is null. Any other status gives
+                    // null, and so does a parse failure, unless skipMalformedItems is set and
+                    // some items can still be kept.
                     if (statusCode in 200..204) {
                         val gson = GsonBuilder()
                             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
@@ -48,7 +57,16 @@
                         val parsed = try {
                             // fromJson gives null for null data, which becomes an empty list
                             // below; an exception exits the run block with null instead.
-                            gson.fromJson(data, Array<Staff>::class.java)?.let { ArrayList(it.asList()) }
+                            if (skipMalformedItems) {
+                                gson.fromJson(data, Array<JsonElement>::class.java)?.let {
+                                    // Exit here as well when no item is usable, because a null
+                                    // parsed would be taken for null data.
+                                    parseEach(gson, it, Staff::class.java) ?: return@run null
+                                }
+                            } else {
+                                gson.fromJson(data, Array<Staff>::class.java)
+                                    ?.let { ArrayList(it.asList()) }
+                            }
                         } catch (e: Exception) {
                             return@run null
                         }
@@ -86,18 +104,27 @@
                                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                                 .create()
                             try {
-                                ArrayList(
-                                    gson.fromJson(
-                                        this,
-                                        Array<EnrollmentCourse>::class.java
-                                    ).asList()
-                                )
+                                if (skipMalformedItems) {
+                                    parseEach(
+                                        gson,
+                                        gson.fromJson(this, Array<JsonElement>::class.java),
+                                        EnrollmentCourse::class.java
+                                    )
+                                } else {
+                                    ArrayList(
+                                        gson.fromJson(
+                                            this,
+                                            Array<EnrollmentCourse>::class.java
+                                        ).asList()
+                                    )
+                                }
                             } catch (e: Exception) {
                                 null
                             }
                         }
-                        // Null data gives an empty list; a parse exception leaves parsed null, so
-                        // courses is null and nothing is saved.
+                        // Null data gives an empty list. parsed is null after an exception caught
+                        // above, or when parseEach keeps nothing of a non-empty array; courses is
+                        // then null and nothing is saved.
                         if (data == null) emptyList<EnrollmentCourse>() else parsed
                     } else null
                 }
@@ -123,4 +150,27 @@
             }
         }
     }
+
+    /*
+     * Parses every element on its own and keeps the usable ones in their order. Gives null when
+     * elements is not empty but nothing could be kept, so that an unreadable list is not mistaken
+     * for an empty one.
+     */
+    private fun <T : Any> parseEach(
+        gson: Gson,
+        elements: Array<JsonElement>,
+        type: Class<T>
+    ): ArrayList<T>? {
+        val items = ArrayList<T>(elements.size)
+        for (element in elements) {
+            try {
+                // fromJson gives null for a JSON null, which is left out too.
+                gson.fromJson(element, type)?.let { items.add(it) }
+            } catch (e: Exception) {
+                // Only this element is lost.
+                continue
+            }
+        }
+        return if (items.isEmpty() && elements.isNotEmpty()) null else items
+    }
 }
